VLAN discovery can return incomplete port lists, or fail altogether, because of how it reads a VLAN's egress port map. When a port number lies past the end of the map, every port still to be checked is silently left out, even if the map marks it as a member. When a VLAN has no port map or an empty one, discovery of the whole device fails. Every marked port should be reported whatever order ports are read in, along with any address that comes with it. A VLAN without a port map should be listed with no ports, and unreadable maps should still fail.

The weakness sits in how getPorts turns an egress port map into member ports. It walks the keys in portKeys, looks up each port number in portIds, works out which piece of the map holds that port's bit, and tests the bit. The arithmetic for the position is right, but two decisions around it are not: what happens when a port falls outside the map, and what happens when there is no map to read.

The first decision is the `break` taken when `bytes > str.length`. It ends the loop over all ports, not just the handling of the current one. That is harmless only if ports arrive in rising numeric order, because then every later port would also be past the end. Nothing in the loop establishes that order. portIds is declared as a plain Map, and iterating its key set promises no sequence.

Even a map that sorts its keys would not help by itself. The keys are strings made of an OID and a suffix, and in text order a suffix of 10 comes before a suffix of 2. So port 10 can easily be looked at before port 2. I don't know which Map the walk returns, so I treat the order as unspecified and make the loop correct for any of them.

Take a port map of "C0" and ports that come up as 1, 10, 2. Under the present lines port 1 becomes num 0, byte 1, mask 128, and 0xC0 has that bit, so it is added. Port 10 becomes num 9, which gives byte 2. The map has one piece, so the loop breaks. Port 2 is never checked, although its mask of 64 is also set in 0xC0. The VLAN is reported with one port instead of two, and nothing signals the loss.

With the new lines port 1 is accepted as before. For port 10, isMember computes bit 9 and octet index 1, sees that the map has only one octet, and answers false. The loop goes on to port 2, which is bit 1 in octet 0 with mask 64, and it is added. A port beyond the map is simply not a member, which is all a short map can tell us about it.

The second decision is the missing map. vlanDiscovery passes whatever the egress table holds for the VLAN, and if there is no entry that is null, so the call to split throws. The comment beside the call admits that this becomes an ArenaException and stops discovery for all VLANs. One VLAN with no port information therefore costs the caller every other VLAN on the device, which is out of proportion to what is missing.

An empty string fares no better. Splitting "" on a space gives a single empty piece equal to the input, and the colon and dash attempts give the same. The first port with a number from 1 to 8 then reaches Integer.decode with "0x" and no digits, which throws NumberFormatException. A string of just a space, by contrast, splits to no pieces at all and already ends with no ports. Treating null, empty and blank alike as "no member ports" removes that odd difference.

I put this check at the top of getPorts, not around the call in vlanDiscovery. Skipping the call there would cover null, but the meaning of an empty map belongs with the code that reads maps. The early return leaves the structure as it was, so the name and any address and mask copied from the subnet tables stay in place, and the VLAN is still added to the list after the call. Dropping such a VLAN from the list would be wrong, since its name entry shows that it exists.

For the loop, the smallest fix would be to turn `break` into `continue`. That would work, but the position arithmetic, spread over num, bytes, bits and numberRep, is what makes the exit hard to judge in the first place. I prefer to move the question "is this port in this map" into isMember, which returns a boolean. A helper like that cannot end the caller's loop by accident, and the loop then reads as one test per port.

Sorting the ports numerically before the loop would also make the early exit valid. I reject it because it changes the order in which ports are added to the structure, and a caller may display or compare that order. It would also add work only to preserve a shortcut that saves very little. The new loop keeps the order of portKeys and only fills in ports that used to be dropped.

The arithmetic can be simpler without giving different answers. With a zero-based bit, bit / 8 is the octet index and bit % 8 is the shift from 128. Port 8 is bit 7, octet 0, mask 1, and port 9 is bit 8, octet 0 + 1, mask 128. The present lines reach the same pieces through a one-based byte count with two conditional additions. For a map of "80 40", port 10 is in the second piece with mask 64 and is a member both before and after.

I keep the separator handling as it is and only give it a place of its own in splitPortMap: space first, then colon, then dash, each tried while the string is still one piece. I also keep decoding per port instead of converting the whole map to numbers up front. Converting everything would make a bad piece fail the run even when no port refers to it, and today such a piece goes unnoticed. A bad piece that a port does refer to must still raise an error, because guessing at membership would be worse than failing.

There are consequences a caller can notice. More ports may appear on a VLAN, and since the code under `structure.addPort(port)` looks for an address entry matching each member port, a port that is found now can also mark the VLAN as IP based and set its address. That is the existing rule applied to ports it should have seen all along. Ports after an out-of-range one are now also parsed, so a non-numeric port number there surfaces as a failure where it used to be passed over.

A test should pin down the order first: a map of "C0" with ports visited as 1, 10, 2 must yield 1 and 2, and the same ports visited as 10, 1, 2 must yield the same two. Then it should check a VLAN with no egress entry next to a healthy one, expecting both in the result, the first with no ports. Empty and blank maps belong in the same group. Finally, "80 40", "80:40" and "80-40" should all give ports 1 and 10, and a piece such as "ZZ" that a port refers to should still fail. The comments on portIds and beside the getPorts call need to say the new behaviour, since the latter describes the failure that goes away.

@@ -3,7 +3,8 @@
  * run creates the SNMP helper that vlanDiscovery needs. vlanDiscovery then walks several tables
  * whose keys are a column OID plus an instance suffix. For each VLAN name entry it builds a
  * structure, marks it IP based from the type table, and hands the hex egress-port string to
- * getPorts, which adds member ports and may take an address from the address table.
+ * getPorts, which adds member ports and may take an address from the address table. A VLAN that
+ * has no egress-port string is still returned, only without ports.
  */
 package ae.galdetor.arena.server.dde.ddeanm;
 
@@ -37,7 +38,8 @@
 	String subnetString = ".1.3.6.1.2.1.4.20.1.3";
 	/**
 	 * Set by vlanDiscovery; getPorts reads port numbers from it using the keys passed in as
-	 * portKeys.
+	 * portKeys. The keys come in no promised order, so port numbers must not be expected to rise
+	 * while iterating.
 	 */
 	Map portIds;
 
@@ -102,8 +104,8 @@
 						structure.setIpAddress( (String) subnetAddrs.get(subnetAddress + "." + id));
 						structure.setSubnetMask( (String) subnetMasks.get(subnetMask + "." + id));
 					}
-					// A VLAN with no egress entry passes null, which makes split throw; the catch
-					// below turns that into an ArenaException and stops discovery for all VLANs.
+					// A VLAN with no egress entry passes null; getPorts then adds no ports, and the
+					// VLAN is still listed with the values set above.
 					this.getPorts((String)egressPorts.get(egressPortsInfo + "." + id),
 								   structure, portKeys, ipAdIndexes, ipAdSet,ipAdEntNetMask);
 					this.vlans.add(structure);
@@ -120,52 +122,31 @@
 		}
 	}
 
-	// egressPorts is a hex port bitmap; port n is bit (n - 1), most significant bit first
+	/**
+	 * Adds to structure every port of portKeys that is marked in egressPorts, in the order of
+	 * portKeys, and takes the address of a member port when the address table has one.
+	 *
+	 * egressPorts is a hex port bitmap; port n is bit (n - 1), most significant bit first. It may
+	 * be null or blank, which means that the VLAN has no member ports.
+	 */
 	private void getPorts(String egressPorts,
 						  VlanStructure structure, Set portKeys, Map ipAdIndexesMap,
 						  Set ipAdIndexesSet, Map ipAdEntNetMask)
 	{
-		String str[];
-		int num, bytes, bits, numberRep, portPart;
+		if (egressPorts == null || egressPorts.trim().length() == 0)
+		{
+			// Nothing is marked, so there is no port to add and no port address to look for.
+			return;
+		}
+		String[] octets = this.splitPortMap(egressPorts);
 		String port, ipIndex;
-		// Separators are tried in order space, colon, dash, each only while the string is still
-		// one unsplit piece, so "80 00" and "80:00" both give {"80","00"}.
-		str = egressPorts.split(" ");
-		if(str.length==1 && str[0].equals(egressPorts))
-		{
-			 str = egressPorts.split(":");
-		}
-		if(str.length==1 && str[0].equals(egressPorts))
-		{
-			str = egressPorts.split("-");
-		}
 		Iterator it = portKeys.iterator();
 		while (it.hasNext())
 		{
 			port = (String) this.portIds.get(it.next());
-			num = Integer.parseInt(port);
-
-			// This turns the port number into a 1-based byte position: port 1 gives byte 1, port 8
-			// byte 1, port 9 byte 2, port 10 byte 2.
-			num--;
-			bytes = (num / 8) + ((num % 8) == 0 ? 1 : 0);
-			bits = num % 8;
-			bytes = bytes + (bits == 0 ? 0 : 1);
-			// A port past the end of the bitmap ends the loop, so no later port in the iteration
-			// is checked.
-			if (bytes > str.length)
-			{
-				break;
-			}
-			// The mask starts at the most significant bit and shifts right by the bit offset, e.g.
-			// port 10 gives bits 1 and mask 64 in the second byte.
-			numberRep = 128;
-			numberRep = numberRep >> bits;
-
-			// Each piece is parsed as hex, so port 10 is a member when the second piece is "40"
-			// (64).
-			portPart = Integer.decode("0x" + str[bytes - 1]).intValue();
-			if ( (portPart & numberRep) != 0)
+			// A port past the end of the bitmap is only skipped: the keys are in no promised
+			// order, so lower port numbers may still follow.
+			if (this.isMember(octets, Integer.parseInt(port)))
 			{
 				structure.addPort(port);
 				// The first address entry whose value equals the member port number makes the VLAN
@@ -187,6 +168,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a port bitmap into its hex octets. The octets are not parsed here, so an unreadable
+	 * one only fails when a port refers to it.
+	 */
+	private String[] splitPortMap(String egressPorts)
+	{
+		// Separators are tried in order space, colon, dash, each only while the string is still
+		// one unsplit piece, so "80 00" and "80:00" both give {"80","00"}.
+		String[] octets = egressPorts.split(" ");
+		if(octets.length==1 && octets[0].equals(egressPorts))
+		{
+			octets = egressPorts.split(":");
+		}
+		if(octets.length==1 && octets[0].equals(egressPorts))
+		{
+			octets = egressPorts.split("-");
+		}
+		return octets;
+	}
+
+	/**
+	 * Tells whether the bit of the given port is set in the bitmap. A port past the end of the
+	 * bitmap is not a member.
+	 */
+	private boolean isMember(String[] octets, int portNumber)
+	{
+		// Ports count from 1 and bits from 0: port 1 is bit 0 of octet 0, port 8 bit 7 of octet 0,
+		// port 9 bit 0 of octet 1.
+		int bit = portNumber - 1;
+		int octetIndex = bit / 8;
+		if (octetIndex >= octets.length)
+		{
+			return false;
+		}
+		// The mask starts at the most significant bit and shifts right by the bit offset, e.g.
+		// port 10 gives mask 64 in the second octet.
+		int mask = 128 >> (bit % 8);
+
+		// Each octet is parsed as hex, so port 10 is a member when the second octet is "40" (64).
+		int octet = Integer.decode("0x" + octets[octetIndex]).intValue();
+		return (octet & mask) != 0;
+	}
+
 	@Override
 	public Object run(String ipAddress, String sysObjId, Action action, Map<String, String> commands) throws ArenaException
 	{
